The send-receipt screen in the create-payment flow crashes with "Composable is not hosted in a ComponentActivity!" whenever the local context is a wrapper around the activity, for instance one that applies a theme, even though a suitable activity really is hosting it. The screen should open normally in that case. A composition that truly has no ComponentActivity behind it must keep failing straight away with the same exception and message.

The screen takes `LocalContext.current` and applies a direct `as? ComponentActivity` cast. That asks whether the context object itself is the activity, while the comment above it describes a different question: whether the composition is hosted in one. The two answers differ as soon as something between the activity and this composable supplies a wrapped context. Android does this routinely with `ContextThemeWrapper`, and any code can provide its own `ContextWrapper` through `LocalContext`. The cast then gives null and the elvis branch throws, with a message that is simply untrue for that composition.

Two inputs show the difference. If the local context is a `ContextThemeWrapper` whose base is a `ComponentActivity`, the present cast yields null and an `IllegalStateException` follows; with the new lookup the first step sees a wrapper, the second step sees the activity, and `hostActivity` is that activity. If the local context is the activity itself, the cast succeeds today, and the lookup returns the same object on its first check, so the ordinary path gets the same value as before.

The `activity` that is handed to `CreatePaymentSendReceiptCompleteAction` is tempting as a shortcut, since it is probably a `ComponentActivity` too. I prefer not to substitute it. The check exists to confirm what the composition is hosted in, and taking the parameter would make it pass for any local context whatsoever, including one with no activity behind it. Walking the wrappers keeps the check meaningful and only corrects its false negatives. I also keep the lookup as a private extension in this file, because this is the place that needs it and a wider helper would be a separate decision.

The walk has to end cleanly. `ComponentActivity` is itself a `ContextWrapper`, so the type test must come before the unwrapping, otherwise the loop would step past the very object it is looking for. An application context is also a wrapper, but its chain ends in a plain context that is neither an activity nor a wrapper; the safe cast then gives null and the loop stops. A wrapper with no base attached yet returns null from `baseContext`, and declaring the loop variable as a nullable `Context` covers that without a special case. In each of these the function returns null and the existing throw runs with its message unchanged.

One case stays a failure on purpose. A context made with `createConfigurationContext` is not a wrapper around the activity, so there is no chain to follow back from it. Someone who provides such a context directly still gets the exception, which is fair, because the activity can't be found from it. I don't remember the result of the lookup either: it normally finishes on the first check, a wrapped context adds only a step or so, and reading it afresh means a changed local context is always respected.

A test should pin down four contexts: the activity itself, the activity inside one `ContextWrapper`, the activity inside two nested ones, and an application context. The first three should all resolve to the identical activity instance, and the last should still raise `IllegalStateException` with the current text. The comment above the lookup also needs to mention wrappers, so that nobody later simplifies it back to a plain cast.

@@ -8,6 +8,8 @@
 
 package com.stripe.dashboard.ui.payments.create
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,9 +29,10 @@
     navController: NavHostController,
     backStackEntry: NavBackStackEntry
 ) {
-    // The host activity is needed to build the view model context; a composition not hosted in a
-    // ComponentActivity fails here instead of later.
-    val hostActivity = LocalContext.current as? ComponentActivity
+    // The host activity is needed to build the view model context. The local context may only be a
+    // wrapper around that activity, for example one that applies a theme, so wrappers are looked
+    // through. A composition not hosted in a ComponentActivity fails here instead of later.
+    val hostActivity = LocalContext.current.findHostActivity()
         ?: throw IllegalStateException("Composable is not hosted in a ComponentActivity!")
     val savedStateRegistry = backStackEntry.savedStateRegistry
     val viewModelClass = SendReceiptViewModel::class
@@ -55,3 +58,21 @@
         )
     )
 }
+
+/**
+ * Returns the [ComponentActivity] behind this context, which is either the context itself or the
+ * first one found by following the base contexts of its wrappers. Returns null if the chain ends
+ * without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): ComponentActivity? {
+    var candidate: Context? = this
+    while (candidate != null) {
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (candidate is ComponentActivity) {
+            return candidate
+        }
+        // The base is null for a wrapper that has not been attached yet, which ends the search.
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    return null
+}
